The balance screen loses what it shows whenever the activity is recreated, for example on rotation. On a restore no card is loaded and no progress bar is shown. The selected card position, the failed-refresh state and the red or grey balance colour are all lost, so the balance can come back blank. Top-up and add-card can also be sent for no card at all. After recreation the screen should show the same card, balance, colour and error text as before. It should tell the host activity the same kind of last update, and picking up balances stored in the meantime is a bonus.

Today `onActivityCreated` registers the receiver and then does nothing else when `savedInstanceState` is non-null. Its own comment says so: neither branch runs, so no progress bar appears and no card is loaded. Every field the fragment keeps is lost with the old instance. The new instance starts with `cardPosition` at `0xff`, `refreshFailed` false and `refreshing` false. It gets fresh views from `onCreateView`, whose text is probably not kept by the layout. A plain `TextView` does not save its text unless it is told to.

The visible effects follow from this. Say card 2 is shown, and the user taps refresh while offline. `attemptedRefreshWithoutNetwork` sets `refreshFailed` to true and colours the text `no_internet_red`, so the screen shows the stored value in red. After rotation the balance is probably blank and the colour is whatever the layout sets. `refreshFailed` is false again. Choosing top-up then starts `ServiceFactory.getTopUrlWebView(0xff)`, because `displayCard` was never called on the restore path. The host activity gets neither `onRefresh` nor `onOfflineOrFailedRefreshed`, so whatever "last updated" state it shows is not driven by this fragment any more.

The fix is the usual fragment pair: write the shown state in `onSaveInstanceState` and read it back in `onActivityCreated` when a bundle is there. I save `cardPosition` and `refreshFailed` as plain values. I also save the balance text as a char sequence, the current text colour as an int, and whether the error text and the initial progress bar are visible. I give the `0xff` sentinel a name so the restore code can ask whether a card was ever displayed. The field keeps the same value as before.

I store the colour as the actual `getCurrentTextColor()` value and do not derive it from `refreshFailed`. The mapping is not one-to-one. Before any refresh the colour comes from the layout. After a success `onBalancesUpdated` sets `dark_grey`, and after either kind of failure it is `no_internet_red`. Rebuilding it from the flag would force a colour onto the untouched first screen. Putting back the exact int avoids guessing.

I deliberately leave `refreshing` out of the saved state, and the field's comment should say why. `onDestroy` unregisters the old receiver and the new instance registers its own in `onActivityCreated`. A service that finishes between the two sends its broadcast to nobody. If I restored `refreshing` as true in that case, nothing would ever call `setRefreshing(STOP_REFRESH)`. `startRefresh` would then ignore every refresh for the life of the screen. After process death the running service is gone as well, so a saved true would be wrong there too. Losing the spinner during a rotation is the lesser harm: when the broadcast does reach the new receiver, `onBalancesUpdated` or `onlineCardUpdateFailed` calls `setRefreshing(STOP_REFRESH)`, which leaves the action bar alone because the flag is already false.

The same gap argues against trusting the saved balance text alone. A refresh might have stored new balances while no receiver was listening. So when cards exist, the restore reads the displayed card from the database again with `loadNewCard(cardPosition)`. If no card position was ever recorded, it falls back to `displayCard(CheckedItemManager.getChecked())`, which is what a fresh start does. The result comes back through `onBalanceFromDb`. That method shows the balance view, sets the text and, when the text is not empty, calls `setLastUpdate`, which reads the restored `refreshFailed`. The host is told once, and it is told the right kind of update, with no extra notification call in the restore code. The saved text is still put back first, so the screen is not empty while the service works.

The no-cards case needs its own handling. On a fresh start it only shows the progress bar. On restore I bring the progress bar back only if it was showing and no error text replaced the balance. This matters because `startRefresh` refuses to run while the progress bar is visible. Showing it again after `displayAccountFailed` had already put up the error would block manual refresh for no reason. If the bundle was written before the views existed, the progress flag is missing, and I default it to true. That matches what a fresh start with no cards would show.

In `onSaveInstanceState` the views can still be null if the fragment is saved before `onCreateView` has run. `dismissInitialProgressBar` already checks `progressBar` for null for the same reason. In that case only the two fields go into the bundle. On restore the missing colour key is skipped, and the missing text and error keys count as nothing shown.

Restoring the error view reuses `showErrorText`, which takes its text from the resource again, so no string needs saving. If the error was not showing and the saved balance is not empty, `showBalanceText` puts the balance view back. When cards exist, the reload then calls `showBalanceText` again anyway, the same as any normal card load.

Keeping `cardPosition` also changes what happens when the host picks the same card again after recreation. If the card-selection fragment calls `displayCard(2)` and 2 was restored, the check `cardPosition != position` fails and no second load starts. A different position still stores the value and loads it as before. The top-up and add-card services now get the restored position instead of `0xff`.

Back to the earlier example with the new code. Card 2 is shown in red after an offline refresh, and the activity is recreated. The bundle holds position 2, `refreshFailed` true, the balance text and the red colour. The restore puts back the red text and sets `cardPosition` to 2. Cards exist, so it starts `getCardBalanceFromDbService(2)`. When `onBalanceFromDb` arrives, the host gets `onOfflineOrFailedRefreshed`. Top-up now receives 2. In a second case there are no cards and the account lookup failed. The bundle records the error as shown and the progress bar as hidden. The restore shows the error text again and leaves the progress bar hidden, so the refresh menu still works.

I considered `setRetainInstance(true)`, but it changes too much of the existing lifecycle. `onCreate` and `onDestroy` would stop running on rotation, so the receiver would stay registered across the detach. A broadcast arriving then would reach `onBalancesUpdated` with no activity attached, and its `getResources()` call would fail. The views would still be rebuilt blank, so a view restore would be needed anyway. Saving into the bundle also survives process death, which a retained instance does not.

Some comments have to change so they stay true: the class header, the one in `onActivityCreated` that says nothing runs on restore, and the field comments on `refreshing`, `refreshFailed` and `cardPosition`. `getRefreshState`, `displayCard` and `displayAccountFailed` keep their signatures and behaviour for the main screen and the card-selection fragment.

A test should pin down the restore path. It should save a fragment that has shown card 2 after a failed refresh and recreate it. It should then check that `getRefreshState()` is false, that `displayCard(2)` starts no new load, and that a following `onBalanceFromDb` leads to `onOfflineOrFailedRefreshed` and not `onRefresh`. A second case should restore with the error visible and no cards, and check that the progress bar stays hidden so a manual refresh is accepted.

@@ -5,7 +5,8 @@
  * onBalancesUpdated, onBalanceFromDb, onBalanceUpdateFailed and onTFLError. The refreshing flag
  * blocks overlapping refreshes and drives the action bar menu, while refreshFailed decides which
  * callback the hosting activity, which must implement OnBalanceRefreshUpdate, gets once a balance
- * is shown.
+ * is shown. When the activity is recreated, the shown card, balance, colour and error text are put
+ * back from the saved state and the card is read from the database again.
  */
 package com.novoda.oyster.fragment;
 
@@ -40,6 +41,21 @@
      * loading a card.
      */
     private static final int NO_CARDS_FOUND = 0;
+    /**
+     * The value cardPosition holds before any card has been displayed.
+     */
+    private static final int NO_CARD_POSITION = 0xff;
+
+    /**
+     * Keys under which the shown balance survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CARD_POSITION = "balance_card_position";
+    private static final String STATE_REFRESH_FAILED = "balance_refresh_failed";
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+    private static final String STATE_BALANCE_COLOUR = "balance_text_colour";
+    private static final String STATE_ERROR_SHOWN = "balance_error_shown";
+    private static final String STATE_INITIAL_PROGRESS_SHOWN = "balance_initial_progress_shown";
 
     private final DatabaseCardReader cardReader = new DatabaseCardReader();
     /**
@@ -58,20 +74,23 @@
 
     /**
      * Changed only in setActionBarRefresh; while true, startRefresh ignores further refresh
-     * requests.
+     * requests. It is not saved with the instance state: a result broadcast while no receiver is
+     * registered would leave it stuck, and no refresh could be started again.
      */
     private boolean refreshing = false;
     /**
      * Set when a refresh is tried offline or an online update fails, and cleared by
-     * onBalancesUpdated; setLastUpdate reads it.
+     * onBalancesUpdated; setLastUpdate reads it. Saved with the instance state so the host is told
+     * the right kind of update after the activity is recreated.
      */
     private boolean refreshFailed = false;
 
     /**
      * displayCard loads only when the requested position differs from this value, and the top-up
-     * and add-card services receive it.
-     */
-    private int cardPosition = 0xff;
+     * and add-card services receive it. Saved with the instance state so the services still get
+     * the shown card after the activity is recreated.
+     */
+    private int cardPosition = NO_CARD_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,8 @@
         // Registered before any load is requested, so the results of that request can reach this
         // fragment.
         initCardRefreshReceiver();
-        // When restoring from saved state neither branch runs, so no progress bar is shown and no
-        // card is loaded here.
+        // On a fresh start the checked card is loaded, or the progress bar shown; when the activity
+        // is recreated, the saved state is put back instead.
         if (savedInstanceState == null) {
             // With no stored cards, only the progress bar is shown; no fetch is started.
             if (cardReader.getCardCount() == NO_CARDS_FOUND) {
@@ -119,6 +138,47 @@
             } else {
                 displayCard(CheckedItemManager.getChecked());
             }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+
+        // The views stay null until onCreateView runs, so only the fields are saved before then.
+        if (balanceText == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+        outState.putInt(STATE_BALANCE_COLOUR, balanceText.getCurrentTextColor());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INITIAL_PROGRESS_SHOWN, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, NO_CARD_POSITION);
+        refreshFailed = savedInstanceState.getBoolean(STATE_REFRESH_FAILED, false);
+        restoreBalanceText(savedInstanceState);
+
+        if (cardReader.getCardCount() == NO_CARDS_FOUND) {
+            restoreWithoutCards(savedInstanceState);
+        } else {
+            reloadDisplayedCard();
+        }
+    }
+
+    private void restoreWithoutCards(Bundle savedInstanceState) {
+        // The progress bar comes back only if it was showing and no error replaced the balance,
+        // since startRefresh ignores refreshes while it is visible. Without a saved value it is
+        // shown, as on a fresh start.
+        boolean progressShown = savedInstanceState.getBoolean(STATE_INITIAL_PROGRESS_SHOWN, true);
+        boolean errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        if (progressShown && !errorShown) {
+            createInitialBalance();
         }
     }
 
@@ -302,6 +362,16 @@
         Oyster.getInstance().startService(ServiceFactory.getCardBalanceFromDbService(position));
     }
 
+    private void reloadDisplayedCard() {
+        // A refresh may have finished while no receiver was registered, so the balance is read
+        // again instead of trusting the saved text; onBalanceFromDb then tells the host.
+        if (cardPosition == NO_CARD_POSITION) {
+            displayCard(CheckedItemManager.getChecked());
+        } else {
+            loadNewCard(cardPosition);
+        }
+    }
+
     private void setActionBarRefresh(boolean state) {
         try {
             // The menu is invalidated only on a real change; if getting the activity fails, the
@@ -332,6 +402,24 @@
         errorText.setVisibility(View.GONE);
     }
 
+    private void restoreBalanceText(Bundle savedInstanceState) {
+        // The exact colour is put back, since before any refresh it comes from the layout rather
+        // than from refreshFailed.
+        if (savedInstanceState.containsKey(STATE_BALANCE_COLOUR)) {
+            balanceText.setTextColor(savedInstanceState.getInt(STATE_BALANCE_COLOUR));
+        }
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (!TextUtils.isEmpty(balance)) {
+            balanceText.setText(balance);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorText();
+        } else if (!TextUtils.isEmpty(balance)) {
+            showBalanceText();
+        }
+    }
+
     public boolean getRefreshState() {
         return refreshing;
     }
